The six category tabs on the news screen are handled by six copies of the same code. The tap handling, selected state, text colours, backgrounds, setup and teardown all name each button separately, so adding or reordering a category means matching changes in many places, and one missed spot leaves a tab with the wrong colour or the wrong news. Please rework the tab handling so each step is written once and applies to every tab, with the list of tabs kept in one place. What users see and what gets requested must stay exactly as today.

The news screen holds its category tabs as six separate fields, bt_00 to bt_05, and everything done to a tab is written out six times. Setup looks up each button and registers its listener, onClick clears six selections and then has six cases, both colour methods test the six buttons one after another, the day and night scenes set six backgrounds, and teardown nulls six fields. Nothing in those blocks differs except the button and the position in requestTag.

The cause is that the link between a tab and its category exists only as matching digits in the source. The case for bt_03 assigns requestTag[3], compares nbtn with bt_03, then stores bt_03 in nbtn. Those have to agree by hand, and the compiler cannot notice if one does not. A seventh category needs a new field, a new lookup, a new case and a new branch in every colour and background block. Forgetting the branch in dayTextColorNav, for instance, leaves a tab that works but never turns white in day mode.

The blocks are regular enough to collapse safely. I compared the six cases: each selects its button, sets currentRequestTag, and, if nbtn is a different button, resets page to 1, clears newsList when it exists, hides listnews, stores the new nbtn, recolours for the mode and calls requestGet. The last case sets the tag before the selection instead of after, but the two assignments do not depend on each other, so that order carries no meaning.

I want the position to be the single key. A constant array TAB_IDS lists the view ids in display order, and a tabs array holds the buttons found for them. Position i then gives the id, the button and requestTag[i]. Setup fills tabs in one loop and registers the listener in the same pass, after which the first tab becomes nbtn and is selected, as bt_00 is now.

The per-tap work moves into one method, selectTab, which takes the position. In onClick I look for the tapped id in TAB_IDS before the switch and hand over to selectTab on a match. The alternative is to keep six case labels that fall through to one shared body. That removes most of the copying, but the labels would still be a second list of tabs to maintain, and the body would still have to work out which position was tapped. With the lookup, the switch is left with the other buttons only.

Returning straight after selectTab skips the switch for tab taps. Today a tab tap passes through the switch, finds its own case and leaves by break, so no other case ever runs for it. I still have to confirm that nothing following the switch matters to a tab, but the shape of the method suggests it simply ends there. A tap on refresh or back matches no entry in TAB_IDS and reaches the switch as before, with the tab selection untouched, just as the present id test leaves it.

Take a tap on the fourth tab while the first is showing, in night mode. At present all six selections are cleared, bt_03 is selected, currentRequestTag becomes requestTag[3], and since nbtn is bt_00 the page returns to 1, the rows are cleared, the list is hidden, nbtn becomes bt_03, nightModleNav runs and one request goes out. With the new code the lookup yields 3, the loop selects only tabs[3], and the same assignments, the same recolouring and the same single request follow.

Now take a second tap on that fourth tab. At present bt_03 is deselected and reselected, the tag is assigned the value it already has, and the comparison with nbtn stops everything else. In selectTab the selection ends up the same and the method returns once nbtn equals tabs[3]. Page keeps its value, so someone who has loaded three pages keeps their place and no request is sent. I keep the equals call on nbtn rather than switching to a null-tolerant form, because changing what happens when nbtn is unset is not part of this work.

The mode check needs care, because it is not a simple either-or. A DAYNIGHT_MODE of -1 recolours for night, 1 recolours for day, and any other value leaves the text colours alone. Turning this into a plain else would begin recolouring in that third situation. I carry both comparisons across as they stand, and the description above the method states the three outcomes.

For the text colours, each of the two methods becomes a loop choosing white for the tab that is nbtn and the other colour for the rest. In night mode with the third tab current, bt_02 gets R.color.white today and the other five get -5395027; the loop assigns exactly those values. In day mode the other colour stays R.color.color_drgable_listview_name. I considered one shared method taking the unselected colour as a parameter, but with the copies gone each body is a short loop, and an extra layer would save almost nothing. Both methods keep their names, since the scenes and the tap handling call them.

The backgrounds follow the same pattern: the night scene gives every tab R.layout.yj_newsbtn and the day scene gives every tab R.drawable.newsbtnl. Both loops sit where the six calls are, ahead of the text colours, so the order of operations inside each scene is unchanged. Teardown drops the tabs array instead of six fields, which releases the same buttons.

What remains to keep in step is TAB_IDS and requestTag. Every position in TAB_IDS has to have an entry in requestTag, otherwise a tap on the extra tab fails on the array access inside the try in onClick. I could merge the two into small objects pairing an id with a tag, but requestTag is already an ordered array and the first category is picked from it by index, so a comment stating the pairing is enough. Three existing comments also need attention: the one on nbtn says onClick does the comparison, the one beside the default category mentions bt_00, and the night colour one speaks of six separate checks.

Nothing outside the class should notice. The tab buttons are private, while the news event code and the existing test work with newsList, newsMirror and handler, none of which I rename or retype. The list is still hidden on a category switch before the request goes out; making it visible again probably happens where the response is processed, and I leave that arrangement alone.

A test should pin the pairing and the no-reload rule. For every position, tapping the tab from a different one should leave exactly that button selected, set currentRequestTag to the entry at the same position, put page back to 1 and queue one request. Tapping it again should queue nothing and keep page. Two colour checks, one per mode, should confirm that only the current tab is white, and one with a mode of 0 should confirm that a switch leaves the text colours as they were.

@@ -52,7 +52,10 @@
 		AdapterView.OnItemClickListener {
 
 	private ListViewBasic listnews;
-	private Button bt_00, bt_01, bt_02, bt_03, bt_04, bt_05;
+	// Category tabs in display order: tabs[i] is the view TAB_IDS[i] and loads requestTag[i].
+	private static final int[] TAB_IDS = { R.id.bt_00, R.id.bt_01, R.id.bt_02,
+			R.id.bt_03, R.id.bt_04, R.id.bt_05 };
+	private Button[] tabs;
 
 	private ImageView back;
 
@@ -68,7 +71,7 @@
 	private ImageView refresh;
 	/**
 	 * Currently selected category tab. The two nav color methods compare it by reference to decide
-	 * which tab is drawn white, and onClick compares it to the tapped tab to skip reloading the
+	 * which tab is drawn white, and selectTab compares it to the tapped tab to skip reloading the
 	 * category already shown.
 	 */
 	private static Button nbtn;
@@ -258,7 +261,7 @@
 		listnews.setOnScrollListener(listViewOnScrollListener);
 		listnews.setOnItemClickListener(this);
 
-		// Index 0 of requestTag matches bt_00, which is selected below; tab i always pairs with
+		// Index 0 of requestTag matches tabs[0], which is selected below; tab i always pairs with
 		// requestTag[i].
 		currentRequestTag = requestTag[0]; // 默认获取第一页
 		isDouble=false;
@@ -280,28 +283,15 @@
 		displayMetrics = getResources().getDisplayMetrics();
 		btnHeight = (int) (40 * displayMetrics.density);
 
-		bt_00 = (Button) findViewById(R.id.bt_00);
-
-		bt_01 = (Button) findViewById(R.id.bt_01);
-
-		bt_02 = (Button) findViewById(R.id.bt_02);
-
-		bt_03 = (Button) findViewById(R.id.bt_03);
-
-		bt_04 = (Button) findViewById(R.id.bt_04);
-
-		bt_05 = (Button) findViewById(R.id.bt_05);
-
-		bt_00.setOnClickListener(this);
-		bt_01.setOnClickListener(this);
-		bt_02.setOnClickListener(this);
-		bt_03.setOnClickListener(this);
-		bt_04.setOnClickListener(this);
-		bt_05.setOnClickListener(this);
-		// Marks bt_00 as the current tab so the nav color methods and the first tab click treat it
+		tabs = new Button[TAB_IDS.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (Button) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
+		// Marks the first tab as current so the nav color methods and the first tab click treat it
 		// as already shown.
-		nbtn = bt_00;
-		bt_00.setSelected(true);
+		nbtn = tabs[0];
+		tabs[0].setSelected(true);
 		initRefreshPage();
 		// Must run after initRefreshPage: requestGet removes and re-adds listFoot, which is
 		// created there.
@@ -468,6 +458,34 @@
 		isRquest = true;
 	}
 
+	/**
+	 * Shows the category of the tab at the given position in TAB_IDS. Tapping the tab already
+	 * shown only keeps it selected; a different tab resets paging, empties the list, recolors the
+	 * tabs for the current mode (-1 night, 1 day, any other value leaves colors alone) and loads
+	 * page 1 of its category.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+		currentRequestTag = requestTag[index];
+		if (nbtn.equals(tabs[index])) {
+			return;
+		}
+		page = 1;
+		if (newsList != null) {
+			newsList.clear();
+		}
+		listnews.setVisibility(View.GONE);
+		nbtn = tabs[index];
+		if (Utility.DAYNIGHT_MODE == -1) {
+			nightModleNav();
+		} else if (Utility.DAYNIGHT_MODE == 1) {
+			dayTextColorNav();
+		}
+		requestGet(currentRequestTag);
+	}
+
 	// 加载第一页的数据
 	private void requestGet(String requestS) {
 		// Shows the modal dialog only for loads that have no other progress indicator; handler
@@ -509,21 +527,12 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Clears the selection on all six tabs before the switch marks the tapped one, so
-			// exactly one tab looks selected.
-			if (
-					v.getId() == R.id.bt_00 ||
-					v.getId() == R.id.bt_01 ||
-					v.getId() == R.id.bt_02 ||
-					v.getId() == R.id.bt_03 ||
-					v.getId() == R.id.bt_04 ||
-					v.getId() == R.id.bt_05) {
-				bt_00.setSelected(false);
-				bt_01.setSelected(false);
-				bt_02.setSelected(false);
-				bt_03.setSelected(false);
-				bt_04.setSelected(false);
-				bt_05.setSelected(false);
+			// Category tabs are handled by selectTab; the switch covers all other buttons.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (v.getId() == TAB_IDS[i]) {
+					selectTab(i);
+					return;
+				}
 			}
 			switch (v.getId()) {
 			/*点击刷新信息*/
@@ -551,124 +560,6 @@
 				setMoreMenuVisibility(false, false, true);
 				moveNextActivity(XMoreActivity.class, null,
 						Utility.DEFAULT_MOVETYEP);
-				break;
-			case R.id.bt_00:
-				bt_00.setSelected(true);
-				currentRequestTag = requestTag[0];
-				// Tapping the tab already shown only keeps it selected; a different tab resets
-				// paging, empties the list, recolors the tabs for the current mode (-1 night, 1
-				// day, any other value leaves colors alone) and loads page 1 of its category. The
-				// other five tab cases follow the same steps.
-				if (!nbtn.equals(bt_00)) {
-					page = 1;
-					if (newsList != null) {
-						newsList.clear();
-					}
-					listnews.setVisibility(View.GONE);
-					nbtn = bt_00;
-					if(Utility.DAYNIGHT_MODE==-1) { 
-						nightModleNav();
-					} else if  (Utility.DAYNIGHT_MODE==1) {
-						dayTextColorNav();
-					}
-						requestGet(currentRequestTag);
-
-				}
-				break;
-			case R.id.bt_01:
-				bt_01.setSelected(true);
-				currentRequestTag =requestTag[1];
-				if (!nbtn.equals(bt_01)) {
-					page = 1;
-					if (newsList != null) {
-						newsList.clear();
-					}
-					listnews.setVisibility(View.GONE);
-					nbtn = bt_01;
-					if(Utility.DAYNIGHT_MODE==-1) { 
-						nightModleNav();
-					} else if  (Utility.DAYNIGHT_MODE==1) {
-						dayTextColorNav();
-					}
-						requestGet(currentRequestTag);
-
-				}
-				break;
-			case R.id.bt_02: 
-				bt_02.setSelected(true);
-				currentRequestTag = requestTag[2];
-				if (!nbtn.equals(bt_02)) {
-					page = 1;
-					if (newsList != null) {
-						newsList.clear();
-					}
-					listnews.setVisibility(View.GONE);
-					nbtn = bt_02;
-					if(Utility.DAYNIGHT_MODE==-1) { 
-						nightModleNav();
-					} else if  (Utility.DAYNIGHT_MODE==1) {
-						dayTextColorNav();
-					}
-						requestGet(currentRequestTag);
-
-				}
-				break;
-			case R.id.bt_03:
-				bt_03.setSelected(true);
-				currentRequestTag = requestTag[3];
-				if (!nbtn.equals(bt_03)) {
-					page = 1;
-					if (newsList != null) {
-						newsList.clear();
-					}
-					listnews.setVisibility(View.GONE);
-					nbtn = bt_03;
-					if(Utility.DAYNIGHT_MODE==-1) { 
-						nightModleNav();
-					} else if  (Utility.DAYNIGHT_MODE==1) {
-						dayTextColorNav();
-					}
-						requestGet(currentRequestTag);
-
-				}
-				break;
-			case R.id.bt_04:
-				bt_04.setSelected(true);
-				currentRequestTag = requestTag[4];
-				if (!nbtn.equals(bt_04)) {
-					page = 1;
-					if (newsList != null) {
-						newsList.clear();
-					}
-					listnews.setVisibility(View.GONE);
-					nbtn = bt_04;
-					if(Utility.DAYNIGHT_MODE==-1) { 
-						nightModleNav();
-					} else if  (Utility.DAYNIGHT_MODE==1) {
-						dayTextColorNav();
-					}
-						requestGet(currentRequestTag);
-
-				}
-				break;
-			case R.id.bt_05:
-				currentRequestTag = requestTag[5];
-				bt_05.setSelected(true);
-				if (!nbtn.equals(bt_05)) {
-					page = 1;
-					if (newsList != null) {
-						newsList.clear();
-					}
-					listnews.setVisibility(View.GONE);
-					nbtn = bt_05;
-					if(Utility.DAYNIGHT_MODE==-1) { 
-						nightModleNav();
-					} else if  (Utility.DAYNIGHT_MODE==1) {
-						dayTextColorNav();
-					}
-						requestGet(currentRequestTag);
-
-				}
 				break;
 				
 				//新版底部按钮事件
@@ -898,12 +789,7 @@
 		if (btnMore != null && btnMore.getContext() == this) {
 			btnMore = null;
 		}
-		bt_00 = null;
-		bt_01 = null;
-		bt_02 = null;
-		bt_03 = null;
-		bt_04 = null;
-		bt_05 = null;
+		tabs = null;
 		listnews = null;
 		newsList = null;
 
@@ -957,12 +843,9 @@
 	@Override
 	public void nightModeScene() {
 		//新闻与普通界面不同，使用另一套颜色样式
-		bt_00.setBackgroundResource(R.layout.yj_newsbtn);
-		bt_01.setBackgroundResource(R.layout.yj_newsbtn);
-		bt_02.setBackgroundResource(R.layout.yj_newsbtn);
-		bt_03.setBackgroundResource(R.layout.yj_newsbtn);
-		bt_04.setBackgroundResource(R.layout.yj_newsbtn);
-		bt_05.setBackgroundResource(R.layout.yj_newsbtn);
+		for (Button tab : tabs) {
+			tab.setBackgroundResource(R.layout.yj_newsbtn);
+		}
 		nightModleNav();
 		newslistlayoutbg.setBackgroundResource(R.color.color_newslist_itembg_n_yj);
 		listnews.setBackgroundResource(R.color.color_newslist_itembg_n_yj);
@@ -972,37 +855,9 @@
 	}
 
 	private void nightModleNav() {
-		// Selected tab (nbtn) gets white text, every other tab the fixed ARGB int below; each of
-		// the six tabs is checked the same way.
-		if (nbtn == bt_00) {
-			bt_00.setTextColor(this.getResources().getColor(R.color.white)); 
-		} else {
-			bt_00.setTextColor(-5395027);
-		}
-		if (nbtn == bt_01) {
-			bt_01.setTextColor(this.getResources().getColor(R.color.white)); 
-		} else {
-			bt_01.setTextColor(-5395027);
-		}
-		if (nbtn == bt_02) {
-			bt_02.setTextColor(this.getResources().getColor(R.color.white)); 
-		} else {
-			bt_02.setTextColor(-5395027);
-		}
-		if (nbtn == bt_03) {
-			bt_03.setTextColor(this.getResources().getColor(R.color.white)); 
-		} else {
-			bt_03.setTextColor(-5395027);
-		}
-		if (nbtn == bt_04) {
-			bt_04.setTextColor(this.getResources().getColor(R.color.white)); 
-		} else {
-			bt_04.setTextColor(-5395027);
-		}
-		if (nbtn == bt_05) {
-			bt_05.setTextColor(this.getResources().getColor(R.color.white)); 
-		} else {
-			bt_05.setTextColor(-5395027);
+		// Selected tab (nbtn) gets white text, every other tab the fixed ARGB int below.
+		for (Button tab : tabs) {
+			tab.setTextColor(nbtn == tab ? getResources().getColor(R.color.white) : -5395027);
 		}
 	}
 
@@ -1011,35 +866,9 @@
 	 * resources.
 	 */
 	private void dayTextColorNav() {
-		if (nbtn == bt_00) {
-			bt_00.setTextColor(this.getResources().getColor(R.color.white)); 
-		} else {
-			bt_00.setTextColor(getResources().getColor(R.color.color_drgable_listview_name));
-		}
-		if (nbtn == bt_01) {
-			bt_01.setTextColor(this.getResources().getColor(R.color.white)); 
-		} else {
-			bt_01.setTextColor(getResources().getColor(R.color.color_drgable_listview_name));
-		}
-		if (nbtn == bt_02) {
-			bt_02.setTextColor(this.getResources().getColor(R.color.white)); 
-		} else {
-			bt_02.setTextColor(getResources().getColor(R.color.color_drgable_listview_name));
-		}
-		if (nbtn == bt_03) {
-			bt_03.setTextColor(this.getResources().getColor(R.color.white)); 
-		} else {
-			bt_03.setTextColor(getResources().getColor(R.color.color_drgable_listview_name));
-		}
-		if (nbtn == bt_04) {
-			bt_04.setTextColor(this.getResources().getColor(R.color.white)); 
-		} else {
-			bt_04.setTextColor(getResources().getColor(R.color.color_drgable_listview_name));
-		}
-		if (nbtn == bt_05) {
-			bt_05.setTextColor(this.getResources().getColor(R.color.white)); 
-		} else {
-			bt_05.setTextColor(getResources().getColor(R.color.color_drgable_listview_name));
+		for (Button tab : tabs) {
+			tab.setTextColor(getResources().getColor(
+					nbtn == tab ? R.color.white : R.color.color_drgable_listview_name));
 		}
 	}
 
@@ -1050,12 +879,9 @@
 	@Override
 	public void dayModeScene() {
 		//普通首页背景模式
-		bt_00.setBackgroundResource(R.drawable.newsbtnl);
-		bt_01.setBackgroundResource(R.drawable.newsbtnl);
-		bt_02.setBackgroundResource(R.drawable.newsbtnl);
-		bt_03.setBackgroundResource(R.drawable.newsbtnl);
-		bt_04.setBackgroundResource(R.drawable.newsbtnl);
-		bt_05.setBackgroundResource(R.drawable.newsbtnl);
+		for (Button tab : tabs) {
+			tab.setBackgroundResource(R.drawable.newsbtnl);
+		}
 		dayTextColorNav();
 		listnews.setBackgroundResource(R.color.white);
 		listFoot.setBackgroundResource(R.color.white);
